A play-by-play entry can be asked to open multicam or to seek even when that makes no sense for it. Today doOpenMulticam and doSeekTo run their command without asking whether it accepts the entry, and canOpenMulticam and canSeekTo ignore what the entry itself knows. Viewers can therefore be offered, or sent into, an action that does not apply.

An entry without a video reference should never report or start multicam, and a non-navigable entry should never report or start seeking. Whenever the can method answers false, the matching do method should quietly do nothing.

The entry offers two actions, each as a pair: canOpenMulticam with doOpenMulticam, and canSeekTo with doSeekTo. All four are bare forwards to the current command. The can methods return whatever canExecute says for this entry, and the do methods call execute straight away. Nothing ties the two halves of a pair together, so a false answer from canSeekTo has no effect on a doSeekTo that follows it.

That is the first half of the bug. The contract of a can and do pair is that the first describes when the second is meaningful, but here the second ignores it. A view that binds a tap to doSeekTo and uses canSeekTo only for styling, or reads it once and taps later, runs the command on an entry the command itself has just refused. The entry has everything it needs to prevent this and does not.

The second half is that the can methods leave out facts the entry holds. isMulticamPresent already says whether there is a video reference, and isNavigable already says whether the entry may be a seek target. Neither takes part in canOpenMulticam or canSeekTo. The answer is only as good as whichever command happens to be installed, and a permissive command makes the entry contradict its own data.

Take an entry with navigable set to false and a seek command whose canExecute returns the navigable flag. Under the present lines canSeekTo gives false, yet doSeekTo still calls execute with the entry. With the new lines canSeekTo gives false as before, and doSeekTo passes false as its supportedByEntry value, so executeIfAllowed returns without calling execute at all.

Now take an entry whose videoRef is null, with a multicam command that accepts everything. isMulticamPresent gives false today, while canOpenMulticam gives true and doOpenMulticam runs the command. Afterwards all of them agree: canOpenMulticam gives false because isMulticamPresent does, and doOpenMulticam leaves the command alone. With a videoRef such as "cam-7" and the same command, canOpenMulticam gives true and the command runs once, as it does now.

The seek case is not abstract. The play-by-play view model installs its commands on each item through setMulticamCommand and setSeekCommand, tests item.isNavigable(), and moves the player with item.getEventTime(). That test is probably the seek command's canExecute. If so, canSeekTo already answers properly there, and the real gap is doSeekTo, which can still move the player to the time of an entry that is not meant to be a target.

One alternative is to put the check inside each command's execute. I reject it because every present and future command would have to repeat it, and the setters accept any ICommand. Another is to trust each view to call the can method first. That is the arrangement we have now, and nothing enforces it. The entry is the one point both calls go through, so the rule belongs here.

I also consider guarding only the do methods with their can methods and stopping there. That would cure the mismatch between the halves but not the wrong answer for an entry without a video reference, where a permissive command would still make canOpenMulticam true. Combining the entry's own condition with the command's answer covers both, and the command keeps its say: it can still refuse an entry whose data would support the action.

The rule is the same for both actions, so I write it once in two private helpers. isAllowed takes the entry's own condition and the command, and returns false early when the condition fails. executeIfAllowed asks isAllowed and runs the command only on true. The four public methods then differ only in which condition and which command they pass, which makes it hard for a pair to drift apart again.

Passing the command as a parameter is deliberate. The command fields are replaceable, and canExecute receives the entry, so a command could in principle call a setter on it while it is being asked. If doSeekTo read the field twice, it could ask one command and run another. With a parameter, the command that accepts the entry is the command that executes, whatever happens to the field in between.

The order of the two conditions matters slightly. When the entry rules the action out, the command is not consulted, so a canExecute written with the assumption of a usable video reference is not exposed to an entry that lacks one. The consequence is that canExecute is called less often for such entries, and once more before each permitted execute. A canExecute with side effects would notice, but a query of that kind should have none.

The default command needs a thought. The setters turn null back into ICommand.empty, and the new path calls canExecute and execute on it just as the present lines do, so no null check is needed. Its canExecute answer lives in ICommand, and I take execute there to be a no-op by its name, in which case skipping it changes nothing. The same check is worth making for the installed multicam command: if its canExecute is stricter than its author meant, taps that work now would stop.

The public surface stays as it is: the four methods keep their names, return types and empty parameter lists, and the do methods still return nothing. I prefer silence to an exception when an action is refused, because a tap on an entry that cannot seek is ordinary use. I do not add a condition on the event time; a navigable entry without one is a data problem of its own and would widen this beyond the two facts already exposed here. The comments that describe plain forwarding have to change, since they would otherwise be false.

Tests can use a recording command with a fixed canExecute answer. For multicam, I want the combinations of videoRef null or "cam-7" with the command accepting or refusing, expecting true and exactly one execute only when both agree. For seeking, the same with navigable true and false. Two further cases are worth pinning: the command receives the entry itself as its parameter, and a command that replaces itself during canExecute is still the one that gets executed.

@@ -1,10 +1,11 @@
 /*
  * Holds one play-by-play entry for display: event data fixed by the constructor, plus two
- * replaceable commands for opening multicam and for seeking. The can and do methods forward to
- * those commands with the entry itself as the parameter, so each command decides per entry whether
- * it applies. The commands start as ICommand.empty and the setters turn null back into it, so the
- * command fields are never null. equals and hashCode cover the event data and both commands, but
- * not the colors.
+ * replaceable commands for opening multicam and for seeking. A can method answers true only when
+ * the entry's own data supports the action (a video reference for multicam, the navigable flag for
+ * seeking) and the command, given the entry itself as the parameter, accepts it. A do method runs
+ * the command under exactly that condition and otherwise does nothing. The commands start as
+ * ICommand.empty and the setters turn null back into it, so the command fields are never null.
+ * equals and hashCode cover the event data and both commands, but not the colors.
  */
 package com.renrovo.playbyplay.model;
 
@@ -90,6 +91,10 @@
         return imageResource;
     }
 
+    /**
+     * Tells whether this entry may be used as a seek target. An entry that is not navigable never
+     * seeks, whatever its seek command says; see canSeekTo.
+     */
     public Boolean isNavigable() {
         return navigable;
     }
@@ -118,6 +123,11 @@
         return seekoffset;
     }
 
+    /**
+     * Tells whether this entry has a video reference, regardless of the multicam command. Without
+     * one the entry never opens multicam; see canOpenMulticam for the answer that also takes the
+     * command into account.
+     */
     public boolean isMulticamPresent() {
         // True only for a non-null, non-empty reference; for example, "" gives false.
         return videoRef != null && ! videoRef.equals("");
@@ -127,27 +137,43 @@
         return !eventTimeRepresentation.equals("");
     }
 
+    /**
+     * True when this entry has a video reference and the multicam command accepts the entry. With
+     * the default command the second part of the answer comes from ICommand.empty.
+     */
     public boolean canOpenMulticam() {
-        // Passes this entry to the command; with the default command the answer comes from
-        // ICommand.empty.
-        return this.multicamCommand.canExecute(this);
-    }
-
+        return isAllowed(isMulticamPresent(), this.multicamCommand);
+    }
+
+    /**
+     * Runs the multicam command for this entry. Does nothing when canOpenMulticam would answer
+     * false, so callers do not have to ask first.
+     */
     public void doOpenMulticam() {
-        this.multicamCommand.execute(this);
-    }
-
+        executeIfAllowed(isMulticamPresent(), this.multicamCommand);
+    }
+
+    /**
+     * True when this entry is navigable and the seek command accepts the entry. With the default
+     * command the second part of the answer comes from ICommand.empty.
+     */
     public boolean canSeekTo() {
-        return this.seekCommand.canExecute(this);
-    }
-
+        return isAllowed(navigable, this.seekCommand);
+    }
+
+    /**
+     * Runs the seek command for this entry. Does nothing when canSeekTo would answer false, so
+     * callers do not have to ask first.
+     */
     public void doSeekTo() {
-        this.seekCommand.execute(this);
-    }
-
-    /**
-     * A null argument resets the field to ICommand.empty instead of storing null, which lets the
-     * can and do methods skip null checks.
+        executeIfAllowed(navigable, this.seekCommand);
+    }
+
+    /**
+     * Sets the command behind canOpenMulticam and doOpenMulticam. It is only asked about, and only
+     * run for, an entry with a video reference, and it is run only after its canExecute has
+     * accepted the entry. A null argument resets the field to ICommand.empty instead of storing
+     * null, which lets the can and do methods skip null checks.
      */
     public void setMulticamCommand(ICommand command) {
         if (command == null) {
@@ -161,6 +187,11 @@
         return multicamCommand;
     }
 
+    /**
+     * Sets the command behind canSeekTo and doSeekTo. It is only asked about, and only run for, a
+     * navigable entry, and it is run only after its canExecute has accepted the entry. A null
+     * argument resets the field to ICommand.empty.
+     */
     public void setSeekCommand(ICommand command) {
         if (command == null) {
             this.seekCommand = ICommand.empty;
@@ -171,6 +202,28 @@
 
     public ICommand getSeekCommand() {
         return seekCommand;
+    }
+
+    /**
+     * Tells whether the command may run for this entry: the entry's data has to support the action
+     * and the command has to accept the entry. The command is not asked when the entry already
+     * rules the action out.
+     */
+    private boolean isAllowed(boolean supportedByEntry, ICommand command) {
+        if (!supportedByEntry) {
+            return false;
+        }
+        return command.canExecute(this);
+    }
+
+    /**
+     * Runs the command for this entry if isAllowed agrees. The command is a parameter so that the
+     * one that was asked is also the one that runs, even if a setter is called in between.
+     */
+    private void executeIfAllowed(boolean supportedByEntry, ICommand command) {
+        if (isAllowed(supportedByEntry, command)) {
+            command.execute(this);
+        }
     }
 
     @Override
